The profile title block can only ever show the enter-password title, in black, centred, with the fixed test tags "AUTH_TITLE_BOX" and "AUTH_TITLE_LABEL". Other profile steps need the same full-width title box with small bottom padding, but with their own text. Some also need a different colour or a start-aligned label, and their own test tags so UI tests can tell the titles apart. Today each of them would have to copy the whole inline Box layout. The existing registered instance must keep rendering and tagging exactly as it does now.

Right now the lambda renders one thing only. It builds a modifier that fills the width, wraps the height and centres it vertically, tags it "AUTH_TITLE_BOX" and pads the bottom by cabs_spacing_small. Then it writes out the Box layout by hand: the replaceable groups, node creation or reuse, measure policy, composition locals, key hash and the modifier materializer. Inside that it emits a single AppText. The text is always R.string.enter_password_title, always R.color.black, always aligned with alignmentCompanion.getCenter(), and always tagged "AUTH_TITLE_LABEL". The class has a single no-argument constructor and one shared INSTANCE, which ProfileComposables registers under key -1047884305.

That is fine for the one screen it was written for. But the useful part of this class is the box shape and the careful group and node bookkeeping, and that is welded to one string. Any other step that wants a title in the same style has two choices. It can duplicate roughly forty lines of inline layout code, where a single unbalanced endReplaceableGroup or endNode breaks the composer. Or it can settle for a different look. So the need is to make the content of the title configurable while the layout code stays in one place.

What varies between screens is clear from the lines themselves: the string resource passed to stringResource, the colour resource passed to AppText.Text, the alignment passed to BoxScopeInstance.INSTANCE.align, and the two test tags. The padding, width and height behaviour, and the box's own measure policy are the parts that make titles look consistent. I keep those fixed, because configuring them would defeat the point of a shared title block.

I store the four values as final fields on the lambda instance: titleRes, colorRes, labelAlignment and tagPrefix. A full constructor takes all four. The existing no-argument constructor delegates to it with R.string.enter_password_title, R.color.black, Alignment.Companion.getCenter() and the prefix "AUTH_TITLE". INSTANCE is still created through that no-argument constructor, so the registration in ProfileComposables keeps compiling and keeps getting an object that renders the same text, colour, alignment and tags as today. I also add a small static factory for the common case: a new title text and a new tag prefix, keeping black and centred. That way callers do not have to spell out an Alignment every time.

Why a tag prefix rather than two free tag strings? The existing tags already follow a pattern: one prefix with "_BOX" and "_LABEL" appended. Tests written against one title can then be written against another by changing only the prefix. Keeping the pairing inside the class also prevents a box tag and label tag that do not belong together. With the default prefix, the concatenations give "AUTH_TITLE" + "_BOX" = "AUTH_TITLE_BOX" and "AUTH_TITLE" + "_LABEL" = "AUTH_TITLE_LABEL", character for character what the literals give now.

I considered making the lambda take the values as invoke arguments instead of fields. That would change the Function2 arity that composableLambdaInstance relies on and break the existing registration, so fields on the instance are the right fit. I also considered pulling the inline Box code into a helper shared with other classes. That is a larger move than this need calls for. Once the content is parameterised, the class itself already is the reusable piece.

One subtle point concerns the $changed values passed down. stringResource currently receives 6, and AppText.Text receives 384 as its first flags argument. With literal resource ids these probably mark the id and the colour argument as static, which let the callee skip comparing them. Once the ids come from fields, that claim is no longer something this code can vouch for. Two different instances could in principle be invoked at the same call site. So I pass 0 in both places and let the callees compare the values themselves. dimensionResource keeps its 6, since cabs_spacing_small stays a literal. For INSTANCE the rendered output is identical. At most the callees do a cheap integer comparison they used to skip.

The skip check at the top, ($changed & 11) == 2 together with getSkipping(), stays as it is. Each instance's parameters are fixed at construction. A screen that swaps to a different instance gets a different lambda object, and the wrapper around it is probably what triggers recomposition in that case, as it already does for lambda changes. The trace call keeps key -1047884305 and its label. That key belongs to the registered instance, and other instances share this body, so tracing them under the same key is harmless.

The comments need mending where they go stale. The file header currently says the box is tagged "AUTH_TITLE_BOX" and holds the enter-password title centred. It should now describe the configurable title and state that INSTANCE keeps those defaults. The comment above the measure policy says the label overrides top-start "with its own centre alignment". That becomes "its own alignment, centre by default". The comment above AppText names the fixed tag, string and colour, and it has to describe the fields instead.

To make this concrete with the default instance: invoking INSTANCE produces a box tagged "AUTH_TITLE_BOX" with cabs_spacing_small bottom padding. Inside it sits a label tagged "AUTH_TITLE_LABEL", aligned to the centre, showing enter_password_title in black. That is the same before and after.

Now take an instance from the factory with some other title resource and the prefix "PROFILE_NAME_TITLE". Today this cannot be expressed at all. With the new lines it produces a box tagged "PROFILE_NAME_TITLE_BOX" with the same padding and sizing, and a centred black label tagged "PROFILE_NAME_TITLE_LABEL" showing that resource's text.

For a start-aligned variant, a caller passes Alignment.Companion.getCenterStart() through the full constructor. Only the align call on BoxScopeInstance changes. The box's measure policy still comes from rememberBoxMeasurePolicy with getTopStart() and false.

There are a few edge cases. A null alignment or prefix would fail, or produce "null_BOX", at composition time. These constructors are package-private and only used by code in this package, so I document the parameters rather than adding defensive checks the rest of this code style does not use. A zero or invalid resource id fails inside stringResource or AppText, as it would for any caller passing a bad id. Nothing in the group structure changes: the number and order of startReplaceableGroup, startReusableNode, endNode and endReplaceableGroup calls is untouched, so the composer's bookkeeping stays balanced for every instance.

A test should pin down that INSTANCE still exposes nodes tagged "AUTH_TITLE_BOX" and "AUTH_TITLE_LABEL" with the enter-password text. A second test should check that an instance built with a custom prefix and title exposes "<prefix>_BOX" and "<prefix>_LABEL" with that title's text, and that the old tags are absent. A third case with a non-centre alignment should check that the label's position inside the box moves while the box bounds stay the same.

@@ -1,10 +1,13 @@
 /*
- * Renders the profile title: a full-width box tagged "AUTH_TITLE_BOX", with small bottom padding,
- * that holds the enter-password title centred inside it. The Box layout is written out inline. It
- * opens nested replaceable groups, creates or reuses a layout node, sets the node's measure
- * policy, composition locals and key hash, applies the modifier and emits the text. It then closes
- * the node and the groups in reverse order. ProfileComposables registers INSTANCE under key
- * -1047884305, which is also the trace key here.
+ * Renders a profile title: a full-width box tagged "<prefix>_BOX", with small bottom padding, that
+ * holds a title label tagged "<prefix>_LABEL". The title text, its colour, the label's alignment
+ * inside the box and the tag prefix are fixed per instance. INSTANCE keeps the enter-password
+ * title in black, centred, with the prefix "AUTH_TITLE". Other profile steps create their own
+ * instances instead of copying the layout. The Box layout is written out inline. It opens nested
+ * replaceable groups, creates or reuses a layout node, sets the node's measure policy, composition
+ * locals and key hash, applies the modifier and emits the text. It then closes the node and the
+ * groups in reverse order. ProfileComposables registers INSTANCE under key -1047884305, which is
+ * also the trace key here for every instance.
  */
 package app.profile.view;
 
@@ -66,8 +69,36 @@
 final class ProfileTitleComposable extends Lambda implements Function2 {
     public static final ProfileTitleComposable INSTANCE = new ProfileTitleComposable();
 
+    // Tag prefix of the default enter-password title; existing UI tests look for its tags.
+    private static final String DEFAULT_TAG_PREFIX = "AUTH_TITLE";
+
+    // String resource shown as the title text.
+    private final int titleRes;
+
+    // Colour resource handed to AppText for the title text.
+    private final int colorRes;
+
+    // Alignment of the label inside the box; the box itself keeps its top-start measure policy.
+    private final Alignment labelAlignment;
+
+    // Prefix of the test tags; "_BOX" and "_LABEL" are appended to it.
+    private final String tagPrefix;
+
     ProfileTitleComposable() {
+        this(R.string.enter_password_title, R.color.black, Alignment.Companion.getCenter(), DEFAULT_TAG_PREFIX);
+    }
+
+    ProfileTitleComposable(int titleRes, int colorRes, Alignment labelAlignment, String tagPrefix) {
         super(2);
+        this.titleRes = titleRes;
+        this.colorRes = colorRes;
+        this.labelAlignment = labelAlignment;
+        this.tagPrefix = tagPrefix;
+    }
+
+    // A centred black title with the given text, tagged "<tagPrefix>_BOX" and "<tagPrefix>_LABEL".
+    static ProfileTitleComposable withTitle(int titleRes, String tagPrefix) {
+        return new ProfileTitleComposable(titleRes, R.color.black, Alignment.Companion.getCenter(), tagPrefix);
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -83,12 +114,13 @@
             // The box fills the parent's width, and its height wraps the content, centred
             // vertically. Of the four padding values in Compose's start, top, end, bottom order,
             // only the bottom is non-zero, set to cabs_spacing_small.
-            Modifier modifier = KotlinMembers.call(PaddingKt.class, "padding-qDBjuR0$default", TestTagKt.testTag(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false), "AUTH_TITLE_BOX"), 0.0F, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_small, $composer, 6), 7, null);
+            // The box tag is the instance's prefix followed by "_BOX".
+            Modifier modifier = KotlinMembers.call(PaddingKt.class, "padding-qDBjuR0$default", TestTagKt.testTag(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false), tagPrefix + "_BOX"), 0.0F, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_small, $composer, 6), 7, null);
             // Inlined Box layout: measure policy, layout node and its content
             $composer.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Children default to top-start alignment; the label below overrides this with its own
-            // centre alignment.
+            // alignment, centre by default.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             // The key hash of the current composition position is written onto the node below.
@@ -127,9 +159,11 @@
             // place.
             materializer.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", KotlinMembers.call(SkippableUpdater.class, "constructor-impl", $composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            // Centred in the box through BoxScope and tagged "AUTH_TITLE_LABEL" for tests. The
-            // text is the enter_password_title string in black.
-            AppText.Text(TestTagKt.testTag(BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.getCenter()), "AUTH_TITLE_LABEL"), StringResources_androidKt.stringResource(R.string.enter_password_title, $composer, 6), R.color.black, null, 0, 0, 0, $composer, 384, 120);
+            // Placed in the box through BoxScope with the instance's label alignment and tagged
+            // "<prefix>_LABEL" for tests. The text is the instance's title resource in its colour.
+            // The resource ids come from fields rather than literals, so they are not declared
+            // static to the callees and are compared there instead.
+            AppText.Text(TestTagKt.testTag(BoxScopeInstance.INSTANCE.align(modifierCompanion, labelAlignment), tagPrefix + "_LABEL"), StringResources_androidKt.stringResource(titleRes, $composer, 0), colorRes, null, 0, 0, 0, $composer, 0, 120);
             $composer.endReplaceableGroup();
             // The ends mirror the starts: first the content group opened before the text, then the
             // node, then the two outer groups. Unbalanced or reordered ends break the composer's
